Item images bound with `imageUrl` always show square corners. Only shop logos can be rounded, through `logoRadius`. Lists with rounded product thumbnails therefore need code outside the layout. Layouts should be able to give `imageUrl` a corner radius in dp, and keep the usual placeholder.

Today `loadImageUrl` passes a plain `new RequestOptions()` into `load`. A layout that binds `imageUrl` has no way to ask for rounded corners. The only rounding in this adapter sits inside `loadLogo`. There the radius in dp is turned into pixels with the display density, and a `RoundedCorners` transform is applied only when the pixel value is positive. That logic is private to logos and tied to the shop-logo placeholder, so a product thumbnail cannot reuse it.

I want a second binding adapter for the attribute pair `imageUrl` plus `imageRadius`. Data binding then picks it whenever a layout sets both attributes. Layouts that set only `imageUrl` keep using the existing one-attribute adapter. Existing generated code calls `loadImageUrl(view, url)` with two arguments, so the new method is an overload with the same name and an extra `int` radius. Those callers still compile and still get unrounded images. I considered turning the original adapter into a `requireAll = false` pair. That would change the signature the generated code already calls, so the overload is safer.

I don't want the dp-to-pixel conversion written twice, so I move it into a small private helper that both `loadLogo` and the new overload call. The helper returns a bitmap transform when the pixel radius is above zero. Otherwise it returns plain options, exactly as `loadLogo` does now. Logo behaviour stays identical, and `loadLogo(view, url, 2)` from the shop edit screens gets the same rounding as before. The placeholder and error image for the new overload remain `base_placeholder_image`, and `load` still applies them.

Some examples. An `imageRadius` of 4 on a density of 2.0 gives `Math.round(8.0)` = 8, so corners are rounded by 8 px. A radius of 0, or a negative radius, gives plain options, so a layout can bind a computed radius and turn rounding off. A radius of 1 at density 1.5 rounds to 2 px. A test should check that a logo radius of 2 still yields a rounded transform. It should also check that an empty url with a radius still clears the view and shows the placeholder, because `load` handles that before any options are used.

@@ -34,6 +34,14 @@
         load(view, url, new RequestOptions(), R.drawable.base_placeholder_image);
     }
 
+    /**
+     * Loads the image at url with its corners rounded by radius dp; a missing url shows the placeholder.
+     */
+    @BindingAdapter({"imageUrl", "imageRadius"})
+    public static void loadImageUrl(ImageView view, String url, int radius) {
+        load(view, url, rounded(view, radius), R.drawable.base_placeholder_image);
+    }
+
     @BindingAdapter("image")
     public static void loadImage(ImageView view, String url) {
         load(view, url, new RequestOptions(), R.drawable.base_placeholder_image);
@@ -57,9 +65,15 @@
      */
     @BindingAdapter({"logo", "logoRadius"})
     public static void loadLogo(ImageView view, String url, int radius) {
+        load(view, url, rounded(view, radius), R.drawable.placeholder_shop_logo);
+    }
+
+    /**
+     * Options that round the corners by radius dp; plain options when the radius is not positive.
+     */
+    private static RequestOptions rounded(ImageView view, int radius) {
         int px = Math.round(radius * view.getResources().getDisplayMetrics().density);
-        RequestOptions options = px > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(px)) : new RequestOptions();
-        load(view, url, options, R.drawable.placeholder_shop_logo);
+        return px > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(px)) : new RequestOptions();
     }
 
     private static void load(ImageView view, String url, RequestOptions options, @DrawableRes int placeholder) {
